The category list can stay empty even though the categories have loaded. The view model swaps the object behind `data` once the load finishes, so anything that began observing `data` earlier is left on a LiveData that never receives a value. The same happens when `initDependencies` runs again: existing observers stay on the previous result, and an older load that finishes late can replace the newer one. Whoever observes `data` should get the categories of the latest load, whether observation starts before or after loading. Other files only need to read `data`, not assign it.

`data` starts as an empty `MutableLiveData`, and the coroutine launched in `initDependencies` later assigns the LiveData returned by `getAllCategories` to the same property. That assignment changes only what the property refers to. An observer registered on the first object stays registered there, and nothing ever sets a value on that object. The cause is therefore the replacement of the LiveData itself, not the query.

Whether this shows depends on timing. `viewModelScope` dispatches on the main thread immediately when it can, so if `getAllCategories` returns without suspending, `data` is already replaced when `initDependencies` returns. If the call does suspend, or if a screen observes first and initialises second, the observer ends up on the dead object. Whether `getAllCategories` suspends still has to be checked, but a screen should not have to depend on the answer.

Take a screen that observes `data` and then calls `initDependencies`, with a repository LiveData that delivers three categories. Under the present lines the observer is attached to the empty `MutableLiveData` and receives nothing, while `data` now refers to another object that holds the three categories. With a stable object that forwards the repository's values, the same observer receives the list of three. Observing after the load works in both versions.

I want `data` to be one LiveData for the whole life of the view model, and `MediatorLiveData` fits that. It can take the repository's LiveData as a source, and it observes that source only while it has active observers itself, so the repository query is not kept busy for a screen that is stopped. Copying the value once into a `MutableLiveData` would not be enough, because later changes, such as a category being unlocked, would probably no longer reach the list. Using `observeForever` would forward those changes, but it would need its own cleanup. Asking the screen to observe only after loading would leave the trap in place for the next caller.

A repeated `initDependencies` call needs care once the object is stable. If I only added each new source, the earlier one would remain attached, and both would write into the same list. So I remember the current source and remove it before adding the next. Overlapping loads are the other half of this. Suppose the first call loads for "en", the second loads for "de", and the "en" load returns last. Today the late assignment leaves `data` on the "en" result. Cancelling the previous job before starting the next means the "en" load no longer gets to attach its source, provided that the repository call honours cancellation, as suspending calls normally do.

Between a second call and the first delivery from the new source, the mediator keeps the list it already has. I think that is right: clearing it would make the screen flash empty and would hand observers a null that they probably do not expect. The new list replaces the old one as soon as its source delivers. One limit remains: reading `data.value` directly, with no active observer, gives only what was last forwarded, so consumers should observe it.

`data` keeps its name and its type, `LiveData<List<CallScreenCategoryItem>>`, so code that reads or observes it compiles as before. It becomes a `val`, because a public setter would let the same mistake return. Code elsewhere that assigns `data` would stop compiling; I expect there is none, but a full build should confirm it. The categories fragment calls `initDependencies`, observes `event` and calls `setCategoryUnlockState`, and none of those signatures change. The comment that describes `data` being replaced becomes false, so it has to be rewritten too.

Tests should pin down three things with a fake repository. An observer attached before `initDependencies` receives the list, and also receives a second value that the repository emits later. After a second call, a value from the first source no longer reaches the observer, while a value from the second does. When the first load is held back until the second has finished, the observer still ends with the second list.

@@ -1,6 +1,7 @@
 /*
  * Backs the category list screen. initDependencies resolves the repository and in-app helper from
- * the Hilt entry point, then loads categories for the current locale into data. openCategory emits
+ * the Hilt entry point, then feeds the categories for the current locale into data, which remains
+ * the same LiveData for the whole life of the ViewModel. openCategory emits
  * category taps through event, and setCategoryUnlockState writes lock changes back on
  * viewModelScope. initDependencies must run before setCategoryUnlockState is called or
  * isUserPremium is read, because both use lateinit fields that it sets.
@@ -11,7 +12,7 @@
 import com.landetor.classes.di.DynamicModuleDependencies
 import logging.AnalyticsLogger
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import android.content.Context
@@ -22,6 +23,7 @@
 import com.landetor.core.ui.model.callscreen.CallScreenCategoryItem
 import com.landetor.core.utils.Utils
 import com.landetor.common.ui.livedata.SingleLiveData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CategoriesFragmentCallScreenViewModel: ViewModel(),
@@ -37,9 +39,15 @@
     lateinit var callScreenRepository: CallScreenRepository
     lateinit var context: Context
 
-    // Starts as an empty MutableLiveData and is replaced by the repository's LiveData once the
-    // coroutine launched in initDependencies runs.
-    var data: LiveData<List<CallScreenCategoryItem>> = MutableLiveData()
+    private val categories = MediatorLiveData<List<CallScreenCategoryItem>>()
+
+    // The repository's LiveData that currently feeds categories, null until the first load is done.
+    private var categoriesSource: LiveData<List<CallScreenCategoryItem>>? = null
+    private var categoriesJob: Job? = null
+
+    // Never replaced, so it can be observed before or after initDependencies runs. It has no value
+    // until the repository's LiveData delivers one.
+    val data: LiveData<List<CallScreenCategoryItem>> = categories
 
     lateinit var inAppHelper: InAppHelper
     override lateinit var isUserPremium: LiveData<Boolean>
@@ -54,10 +62,21 @@
         inAppHelper = entryPoint.inAppHelper()
         isUserPremium = inAppHelper.isUserPremium()
 
-        viewModelScope.launch {
-            data = callScreenRepository.getAllCategories(Utils.GetCurrentLocale(context))
+        // A repeated call starts a new load. Cancel the previous one, so that it cannot finish
+        // late and take the place of the newer result.
+        categoriesJob?.cancel()
+        categoriesJob = viewModelScope.launch {
+            val source = callScreenRepository.getAllCategories(Utils.GetCurrentLocale(context))
+            switchCategoriesSource(source)
         }
 
+    }
+
+    // Detaches the previous source first, otherwise both would keep writing into categories.
+    private fun switchCategoriesSource(source: LiveData<List<CallScreenCategoryItem>>) {
+        categoriesSource?.let { categories.removeSource(it) }
+        categoriesSource = source
+        categories.addSource(source) { categories.value = it }
     }
 
     override fun openCategory(category: CallScreenCategoryItem) {
